The history page only follows browsing history while it is resumed. When it is still on screen but paused, for example beside a focused app in split screen, it keeps showing old date groups until the user returns to it. The page also holds on to its list adapter after its view is destroyed, and the list's views can stay in memory with it until the fragment itself goes away. The list should stay current whenever the page is started, do no rendering once it is stopped, and keep nothing of a destroyed view. The contents, order and empty state should stay as they are.

The collection in `init` is launched in `viewLifecycleOwner.lifecycleScope`, but the block inside it calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`. `RESUMED` means the collector of `recordViewModel.uiState` is cancelled as soon as the page is paused. A paused page is not necessarily hidden, though. In split screen on older Android versions, or under a translucent activity, the list is still in front of the user while its lifecycle is only `STARTED`.

Take a concrete case. `uiState` holds one group, dated Monday, and the page is visible but paused. The state then becomes two groups, Monday and Tuesday. With the present lines the collector is already cancelled at that point, so `updateHistoryUI` is not called and the screen keeps showing Monday alone until the next resume. With `Lifecycle.State.STARTED` the collector is still active, the new list is delivered, and both groups are submitted while the user is looking at the page.

The opposite case has to remain correct too. If the page is fully covered by another activity, it is stopped, and the same Monday and Tuesday change must not trigger any rendering. Both states give that result, because dropping below `STARTED` cancels the block just as dropping below `RESUMED` does. The difference is in the return: the block now starts again at start rather than waiting for resume. `uiState` is probably a `StateFlow`, in which case the current groups arrive immediately when collection restarts.

There is a second mismatch in the same call. An unqualified `repeatOnLifecycle` inside a fragment resolves against the fragment itself, not against `viewLifecycleOwner`, even though the surrounding scope belongs to the view. In practice the two lifecycles start and stop almost together, so I do not expect a visible symptom from this alone. Still, the existing comment says that collection runs while the view is `RESUMED`, and the code should observe the owner whose views it updates. Qualifying the call with `viewLifecycleOwner` makes the scope and the observed lifecycle agree.

The cleanup is also tied to the wrong moment. `onDestroy` cancels `collectJob`, but that job is a child of the view's lifecycle scope, which is cancelled when the view is destroyed, and that is never later than `onDestroy`. The explicit cancel therefore has nothing left to do for a view that went through its normal teardown. I would rather drop `collectJob` and its import than move the cancel, because a second owner for the same coroutine only raises the question of which one matters.

What does need releasing is the adapter, and nothing releases it today. The `adapter` field lives as long as the fragment, and a `RecyclerView` registers an observer with the adapter it is given. If the fragment is kept on a back stack after its view is destroyed, the fragment refers to the adapter, and the adapter refers to the old `RecyclerView` through that observer. The whole destroyed view can then stay reachable until the fragment itself is destroyed, which is much later than it should be.

I fix that in `onDestroyView`, in two steps. Setting `rvHistory.adapter` to null makes the `RecyclerView` unregister its observer, and setting the field to null drops the fragment's own reference. Both run before `super.onDestroyView()`, because the base class may clear `binding` there, and the safe call would then silently skip the detach. If `binding` is already null, the safe call does nothing and the field is still cleared.

Clearing the field is safe for the remaining reader. `updateHistoryUI` calls `adapter?.submitList(newGroups)`, so a null adapter is tolerated, and the collector has been cancelled with the view's scope by then anyway. For a recreated view, `init` builds a new adapter. I assume the base class runs `init` once per view, which is probably so. If it did not, the present code would already leave the second view without updates, because its collector ends with the first view.

I considered keeping `RESUMED` and refreshing the list once from a pause callback, but that would miss every change that comes after the pause. Collecting without any lifecycle gate would go too far the other way, since a stopped page would keep sorting and submitting groups nobody sees. `STARTED` matches the period in which the page can be visible. One consequence is that a host which holds an off-screen page at `STARTED` will now have that page filled in advance. I accept that, because the page is then ready when it comes into view.

A test should move the fragment to `STARTED` without resuming it, emit a second group, and check that the list shows both. It should also move the fragment to `CREATED`, emit again, and check that nothing is submitted until the next start. A third case should destroy the view while keeping the fragment, check that the old `RecyclerView` has no adapter, then recreate the view and check that the groups appear again. The visibility branches and `newInstance()` need no change, so callers that create the fragment through `newInstance()` keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing history as date groups in a list, driven by the activity-scoped
  * HistoryRecordViewModel. init builds the adapter, whose toggle callback writes back to the view
- * model and whose record click opens SearchWebActivity. It then collects uiState while the
- * fragment is resumed. Each emission switches between the empty placeholder and the list with its
- * header views, then sorts and resubmits the groups.
+ * model and whose record click opens SearchWebActivity. It then collects uiState while the view is
+ * at least started, so the list also follows changes while it is visible but paused. Each emission
+ * switches between the empty placeholder and the list with its header views, then sorts and
+ * resubmits the groups. onDestroyView detaches and drops the adapter, so a destroyed view does not
+ * stay reachable through this fragment.
  */
 package com.ju.wuba.video.browser.browser.common
 
@@ -24,7 +26,6 @@
 import com.ju.wuba.video.browser.databinding.FragmentGeneralBrowserHistoryBinding
 import com.ju.wuba.video.browser.u.gone
 import com.ju.wuba.video.browser.u.visible
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.extract.BrowseHistoryStore.DateDescComparator as GroupComparator
 import app.browser.HistoryGroup
@@ -33,7 +34,8 @@
     BaseFragment<FragmentGeneralBrowserHistoryBinding, AndroidViewModel>() {
 
     /**
-     * Created in init and read by updateHistoryUI; it stays null until init runs.
+     * Created in init and read by updateHistoryUI. It belongs to the current view: it is null until
+     * init runs and is set back to null in onDestroyView.
      */
     private var adapter: HistoryListItemAdapter? = null
 
@@ -58,11 +60,6 @@
             return fragment
         }
     }
-
-    /**
-     * Keeps the collection started in init so onDestroy can cancel it.
-     */
-    private var collectJob: Job? = null
 
     override fun onBundle(bundle: Bundle) {
 
@@ -104,10 +101,13 @@
         }
 
         // 观察数据变化
-        collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is RESUMED: it is cancelled on pause and started
-            // again on each resume, so nothing is rendered while the fragment is paused.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The view's scope is cancelled when the view is destroyed, so the collection needs no
+        // cancellation of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs while the view is at least STARTED: it is cancelled on stop and
+            // started again on each start. A paused view can still be visible, for example in
+            // split screen, so it keeps receiving updates.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 recordViewModel.uiState.collect { groups ->
                     if (groups.isEmpty()) {
                         // An empty list shows only the placeholder; the header chip, title and
@@ -147,10 +147,14 @@
         adapter?.submitList(newGroups)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the collection from init if it is still active.
-        collectJob?.cancel()
+    override fun onDestroyView() {
+        // The adapter refers to the RecyclerView through its registered observer. Detaching it
+        // unregisters that observer, so the old views can be freed while the fragment lives on.
+        // This comes before super, because the base class may release the binding there.
+        binding?.rvHistory?.adapter = null
+        // init creates a new adapter for the next view.
+        adapter = null
+        super.onDestroyView()
     }
 
 }
